The reports list behind the admin reports screen drifts away from the order the reports have in the database. When a report changes, it jumps to the end of the list, and when the database moves a child, nothing happens. The listener also finds a report to remove or change only by comparing report objects, so it never uses the child's own key. The list should instead follow the database: changed reports keep their position, moved reports go where the database puts them, and new reports are placed after the child the event names.

Today the listener keeps no record of which database child each entry in the view model's list came from. `onChildAdded` always appends. `onChildRemoved` relies on `List.remove`, which deletes the first entry equal by `UserReport.equals`. `onChildChanged` removes the equal entry and appends the new value, which the comment admits puts the report at the end. `onChildMoved` only checks its parameter and does nothing. The header comment says the same thing: the list follows arrival and change order, not database order.

The cause is that the events carry position information the listener throws away. Every snapshot has a key, and the added, changed and moved callbacks receive `previousChildName`, the key of the sibling the child now follows (null meaning first). Without its own record of keys, the listener has no way to turn either of these into an index in the list.

So I keep a private `List<String>` of keys parallel to the items. Each key sits at the same index as the report it belongs to.

Removal looks the key up and removes that index from both lists. A change sets the report at the key's index, so it stays in place. A move takes the entry out at its old index and inserts it again after `previousChildName`. An addition is inserted after `previousChildName` too. A small helper, `positionAfter`, turns that name into an insertion index: 0 for null, one past the named key if it is known, and the end of the list otherwise.

During the initial load, each child arrives naming the previous one, so insertion and appending give the same result there. I also clamp the helper's result to the item list's size, so a list that was touched from elsewhere cannot cause an out-of-range insert.

I considered finding the changed report with `indexOf(postItem)` and calling `set` at that index. That would avoid a second list. But it still depends on `UserReport.equals` matching an old and a new value whose fields differ, and it does nothing for moves, where the only information is keys. Keys are the one identity the database guarantees.

Equality stays as a fallback. When a removed or changed child's key is unknown, or its index lies beyond the item list, the handlers fall back to the present behaviour: remove the first equal entry, and for a change, append the new value. Removal also drops a stale key whenever it finds one. A move of an unknown key, or a snapshot that is missing or maps to null, is ignored, matching the rule that every handler skips such snapshots. Only moves that are actually applied republish `getLiveItems()`. Added, removed and changed events republish after every handled event, as they do now.

Two examples, starting from reports A, B and C under keys k1, k2 and k3. If k1 changes to A', the present code yields B, C, A'; with the key list it yields A', B, C. If the database moves k3 to the front (a move with a null `previousChildName`), the present code leaves A, B, C; the new code gives C, A, B.

An addition of k4 naming k1 as its previous child now lands between A and B instead of at the end. This is one of the ordering changes callers will notice, and it is the database's own order. The fragment that builds this listener from its view model keeps compiling, because the constructor and the public `viewModel` field are unchanged.

Two more edits follow from this. The header comment must stop saying that moves are ignored and that additions are appended. The fallback comments must say what happens to untracked reports. The only new imports are `java.util.ArrayList` and `java.util.List`; `DataSnapshot.getKey()` comes from the Firebase library the file already uses.

A test should pin down several things:
- a change keeps its index;
- a move with a null and a non-null `previousChildName` lands in the right place;
- an addition after a named key is inserted there;
- a removal by key removes the right entry even when two reports are equal;
- an unknown key still falls back to the equality-based behaviour.

@@ -1,11 +1,14 @@
 /*
  * Mirrors child events under a database location into PostViewModel's UserReport list: added
- * children are appended, removed ones deleted and changed ones replaced, and after each change the
- * list is republished through the LiveData. Every handler ignores snapshots that don't exist or
- * map to null. Moves are ignored, so the list's order follows arrival and change order rather than
- * the database order.
+ * children are inserted after their previous sibling, removed ones deleted, changed ones replaced
+ * in place and moved ones repositioned, and after each change the list is republished through the
+ * LiveData. Every handler ignores snapshots that don't exist or map to null. Each child's key is
+ * tracked at the same position as its report, so the list follows the database order.
  */
 package app.anime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.admin.callbacks.ValueMappers;
 import app.model2.UserReport;
@@ -25,9 +28,17 @@
         if (dataSnapshot.exists()) {
             UserReport postItem = dataSnapshot.getValue(UserReport.class);
             if(postItem!=null){
-                // List.remove deletes the first entry equal by UserReport.equals; if none is
-                // equal, the list is unchanged but still republished.
-                viewModel.getItems().remove(postItem);
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                }
+                if (index >= 0 && index < viewModel.getItems().size()) {
+                    viewModel.getItems().remove(index);
+                } else {
+                    // Untracked report: List.remove deletes the first entry equal by
+                    // UserReport.equals; if none is equal, the list is unchanged but still republished.
+                    viewModel.getItems().remove(postItem);
+                }
                 viewModel.getLiveItems().setValue(viewModel.getItems());
             }
         }
@@ -38,7 +49,9 @@
         if (dataSnapshot.exists()) {
             UserReport postItem = dataSnapshot.getValue(UserReport.class);
             if(postItem!=null){
-                viewModel.getItems().add(postItem);
+                int index = positionAfter(previousChildName);
+                keys.add(index, dataSnapshot.getKey());
+                viewModel.getItems().add(index, postItem);
                 viewModel.getLiveItems().setValue(viewModel.getItems());
             }
         }
@@ -50,10 +63,15 @@
         if (dataSnapshot.exists()) {
             UserReport postItem = dataSnapshot.getValue(UserReport.class);
             if(postItem!=null){
-                // Removing and re-adding puts the changed report at the end, e.g. changing the
-                // first of three items makes it the third.
-                viewModel.getItems().remove(postItem);
-                viewModel.getItems().add(postItem);
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0 && index < viewModel.getItems().size()) {
+                    // Replacing in place keeps the changed report at its position.
+                    viewModel.getItems().set(index, postItem);
+                } else {
+                    // Untracked report: removing and re-adding puts it at the end.
+                    viewModel.getItems().remove(postItem);
+                    viewModel.getItems().add(postItem);
+                }
                 viewModel.getLiveItems().setValue(viewModel.getItems());
             }
         }
@@ -62,9 +80,34 @@
     @Override
     public final void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
+        if (dataSnapshot.exists()) {
+            UserReport postItem = dataSnapshot.getValue(UserReport.class);
+            int from = keys.indexOf(dataSnapshot.getKey());
+            if(postItem!=null && from >= 0 && from < viewModel.getItems().size()){
+                keys.remove(from);
+                viewModel.getItems().remove(from);
+                int to = positionAfter(previousChildName);
+                keys.add(to, dataSnapshot.getKey());
+                viewModel.getItems().add(to, postItem);
+                viewModel.getLiveItems().setValue(viewModel.getItems());
+            }
+        }
     }
 
     public final PostViewModel viewModel;
+
+    // Database keys of the tracked reports, at the same positions as their items.
+    private final List<String> keys = new ArrayList<>();
+
+    // Index just after the child named previousChildName; 0 for null, the end if unknown.
+    private int positionAfter(String previousChildName) {
+        int index = 0;
+        if (previousChildName != null) {
+            int previous = keys.indexOf(previousChildName);
+            index = previous < 0 ? keys.size() : previous + 1;
+        }
+        return Math.min(index, viewModel.getItems().size());
+    }
 
     public PostChildListener(PostViewModel viewModel) {
         this.viewModel = viewModel;
